Every lookup of a menu item by its action string walks the whole item list and compares strings one by one. That covers `setEnabled`, `check`, `exists`, `addActionListener`, `remove`, `select` and the others. Applications that refresh menu state after each user action call these for many items in a row, so a large menu costs work proportional to items times calls. Lookups by action should cost about the same no matter how big the menu is. Results must not change: the first item with a given action is still the one found, also after removals and rebuilds.

Today `searchItem` is a plain loop over `mis` that returns the first element whose `action` equals the argument, or null. `searchItemParent` repeats the same loop and then looks at the found item's parent. Every public method that takes an action string goes through one of these. That includes `check`, `exists`, `setEnabled`, both `addActionListener`/`removeActionListener` overloads, `remove`, `removeAll(String)`, `select` and `selectItem`. A caller that enables or disables a set of commands after each change of document state therefore pays a full scan per call. With a menu of 200 items and 30 state updates, that is up to 6000 string comparisons where 30 lookups would do.

The natural fix is an index from action to item that lives beside `mis`. A `java.util.Hashtable` fits the file's style, which already uses `Vector` and `StringTokenizer` from the same old collections family. I considered speeding up the scan itself, for instance by caching the last hit, but that helps only repeated lookups of the same action. Refresh code typically walks many different actions. A real index removes the scan for all of them.

The subtle part is keeping the existing "first match wins" rule. Actions need not be unique; for example, separators and group headers often carry an empty action. `searchItem("")` must keep returning the earliest such item in `mis`. So when an item is indexed, I add it only if the action has no entry yet. Since items are only ever appended to `mis`, the first one registered is also the first one in the vector.

Removal needs the same care. If the removed item is not the one the index points to, nothing has to happen. If it is the indexed one, I drop the entry and rescan `mis` for the next item with the same action, which is then the new first match. That rescan happens only on removal of an indexed item, and removal is rare compared with lookups. Take two items A and B, both with action "x", where A comes first. Under the present lines, `searchItem("x")` gives A, and after `remove(A)` it gives B. Under the new lines, the index holds A, and after `remove(A)` the rescan finds B and stores it, so the answers are the same.

The rescan has to run after the item has left `mis`, or it would find the removed item again. In `remove(ExtMenuItem)` I therefore call the new helper right after `mis.removeElement(item)`. In `removeAll(ExtMenuItem)` I call it right after `mis.removeElement(it)` inside the loop. In that loop the rescan may briefly pick a sibling that is itself about to be removed later in the same loop. When that sibling's turn comes, the helper sees it is the indexed one and moves on again, so the index ends up matching `mis`. The recursion into `it.sub` goes through the same code path, so deeper levels stay consistent too.

Every other place that changes `mis` has to keep the index in step. In `addItem` I register the item right after `mis.addElement(mi)`, keyed by `mi.action`, because that is the field the old comparison used. In `setStructure`, the non-popup branch clears `mis` with `setSize(0)`, so the index has to be cleared at the same point. The popup branch keeps its items, and the index keeps them too. The hidden root item that the constructor creates for popups never enters `mis`, so it stays out of the index as before. As far as I can tell only this class mutates `mis`, although the field is package-visible, so that is probably true for `ExtMenuItem` as well and still has to be checked.

`Hashtable` rejects null keys. The old loop called `action.equals(item)` on each element, so an item with a null action would already have failed there. `mis` therefore probably never holds one, and `addItem` always passes at least the empty string. A null argument, however, used to give null, because `equals(null)` is false for every element. To keep that, `searchItem` returns null straight away for a null argument instead of passing it to `get`. `searchItemParent` now asks `searchItem` for the item and keeps the existing branch. It returns the bar when the item sits on the bar, otherwise `parentMenuItem`, and null when nothing matches.

Behaviour that callers see stays the same. Methods that dereference a missing item, such as `setEnabled` or `check`, still throw for an unknown action. `select` still pushes null for an unknown action. The order of lookups, and which duplicate wins, is unchanged. The key handler in `keyPressed` still walks `mis` for hotkeys, since that matching depends on the key event and not on the action string. The new index does not touch it.

A test should build a menu with `setStructure`, including two items that share an action, and check that `exists` and `searchItem` return the first. It should then remove that first item and check that the second is returned, and call `removeAll` on a group and check that none of its descendants are found any more. A second `setStructure` call on a non-popup bar must leave no lookups pointing at items from the old structure, and `searchItemParent` must still return the bar for top-level items and the group item for nested ones.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,6 +47,11 @@
    * All items in menu. For every item in the menu we can find it either on menu bar, menu item or sub menu item.
    */
   Vector mis=new Vector(20,20);
+  /**
+   * Index from action to the first item in mis with that action. It is kept in step with mis so
+   * lookups by action need no scan over all items.
+   */
+  Hashtable actions=new Hashtable();
   ExtMenuItem selected=null;
 
   public void windowOpened (WindowEvent e) {
@@ -237,6 +243,7 @@
     if (!popup) {
       removeAll();
       mis.setSize(0);
+      actions.clear();
       cur.setSize(0);
       cur.addElement(this);
     }
@@ -333,6 +340,8 @@
 
     // add item to list
     mis.addElement(mi);
+    // only the first item with an action is indexed, as searchItem returns the first match
+    if (!actions.containsKey(mi.action)) actions.put(mi.action,mi);
     // add Key listener to item(opens and executes action by key events)
     mi.addKeyListener(this);
 
@@ -411,6 +420,23 @@
     item.parentMenuItem.sub.removeElement(item);
     if (item.parentMenuItem.window!=null)item.parentMenuItem.window.remove(item);
     mis.removeElement(item);
+    unindex(item);
+  }
+
+  /**
+   * Drops an item that has already left mis from the action index; if it was the indexed item, the
+   * next item in mis with the same action takes its place.
+   */
+  void unindex(ExtMenuItem item) {
+    if (actions.get(item.action)!=item) return;
+    actions.remove(item.action);
+    for (int i=0;i<mis.size();i++) {
+      ExtMenuItem mi=(ExtMenuItem)mis.elementAt(i);
+      if (mi.action.equals(item.action)) {
+        actions.put(mi.action,mi);
+        return;
+      }
+    }
   }
 
   /**
@@ -423,6 +449,7 @@
     for (int i=0;i<item.sub.size();i++) {
       ExtMenuItem it=(ExtMenuItem)item.sub.elementAt(i);
       mis.removeElement(it);
+      unindex(it);
       if (it.sub!=null)removeAll(it);
     }
     item.sub=null;
@@ -486,8 +513,8 @@
   ExtMenuItem searchItem(String item) {
     // Returns the first item with the action; callers that dereference the result throw when it is
     // absent.
-    for (int i=0;i<mis.size();i++) if (((ExtMenuItem)mis.elementAt(i)).action.equals(item)) return (ExtMenuItem)mis.elementAt(i);
-    return null;
+    if (item==null) return null;
+    return (ExtMenuItem)actions.get(item);
   }
 
   /**
@@ -496,12 +523,10 @@
    * @return parent reference or 'null' if item is not found.
    */
   Object searchItemParent(String item) {
-    for (int i=0;i<mis.size();i++) if (((ExtMenuItem)mis.elementAt(i)).action.equals(item)) {
-      ExtMenuItem mi=(ExtMenuItem)mis.elementAt(i);
-      if (mi.getParent() instanceof ExtMenuBar) return mi.getParent();
-      return mi.parentMenuItem;
-    }
-    return null;
+    ExtMenuItem mi=searchItem(item);
+    if (mi==null) return null;
+    if (mi.getParent() instanceof ExtMenuBar) return mi.getParent();
+    return mi.parentMenuItem;
   }
 
   boolean dialogMenu=false;
